The communication constants load the JMX resource bundle during initialization, so an absent bundle makes the first use of JMX_BUNDLE fail with an initialization error, and every later use fails too. Missing description texts should not be able to do that.

When the bundle cannot be loaded, JMX_BUNDLE should still be usable and answer each lookup with the key that was asked for. Code holding it should be able to tell that no real texts are present and find out why loading failed. When the bundle does load, nothing should change for callers.

JMX_BUNDLE is an interface field assigned straight from ResourceBundle.getBundle(JMX_BUNDLE_NAME). An interface field cannot have a try block around its initializer, so any MissingResourceException escapes into the initialization of CommunicationConstants itself. The comment above the field already admits this. The loss is out of proportion to the cause: the bundle supplies descriptive text, yet its absence is reported as a broken type.

The failure also changes shape. The first read of JMX_BUNDLE gives an ExceptionInInitializerError that carries the MissingResourceException. After that the JVM marks the interface as unusable, and the next read gives a NoClassDefFoundError, whose message says little about a resource file. Whoever meets the second error first has a poor starting point. The string constants are not affected, because the compiler copies their values into the code that uses them.

I want the field to keep its name and its ResourceBundle type, and to hold a working bundle in both cases. Setting it to null on failure would be shorter, but it only moves the error to each reader. Deferring the load behind a method would delay the failure without removing it, and readers of the field would have to change. A small ResourceBundle subclass that echoes keys lets existing calls to getString carry on as they are.

The subclass, JmxKeyBundle, is nested in the interface, and its static load method contains the try block that the field initializer cannot have. I avoid default methods on the interface. WFChannel, WFChannelMgr, ControlSystem and others implement CommunicationConstants, and an interface with default methods is initialized together with its implementing classes. That would pull the bundle load into the start of each of them. A nested class has no such effect, so the load still happens only when JMX_BUNDLE is first used. The nested type is inherited by the implementers as a member, which is why I give it a name unlikely to clash with theirs.

Take the key jmx.ChannelContextMBean.reconnect, which one of the MBean annotations uses. With the bundle absent, JMX_BUNDLE.getString on that key currently never gets as far as the lookup, because reading the field throws. With the new initializer the same call returns the text jmx.ChannelContextMBean.reconnect. That is plain to a person reading it, and it names the exact entry that is missing. With the bundle present, load returns the very object that getBundle produces, so a key found there gives its usual text, and a key missing from a loaded bundle still throws MissingResourceException as ResourceBundle defines.

Echoing keys must not pass for having translations. The fallback therefore returns an empty enumeration from getKeys, and containsKey, which ResourceBundle derives from that, answers false for jmx.ChannelContextMBean.reconnect even though getString answers. Code that prefers its own default text can test containsKey first. I also override getLocale, because a bundle built directly rather than through getBundle has no locale set and would return null; Locale.ROOT is the honest value for text that belongs to no language.

The cost of a fallback is that a packaging mistake becomes quieter. getBundle reports a bundle that exists but cannot be read with the same exception type, so that case is covered by the fallback as well. I do not want the cause to vanish, so the fallback keeps the caught exception and offers it through getReason. Writing a log entry here would be the other option, but a constants interface is a poor place to choose a logger, and the code that shows the texts can decide whether the reason deserves a message.

This covers JMX_BUNDLE only. The Description annotations pass JMX_BUNDLE_NAME, and whatever reads those annotations probably loads the bundle by that name itself, so its handling of a missing file still has to be checked separately. The name does not change, so the annotations keep compiling with the same value. The comment on the field has to change, since it promises an initialization error that no longer occurs, and the opening comment should mention that this one constant has a fallback.

I let load take the base name as a parameter rather than reading the constant inside, so that a test in the same package can ask for a name that does not exist without disturbing the real resource. Such a test should pin down that getString returns the key, that containsKey is false, that getKeys is empty, that getLocale is Locale.ROOT, and that getReason is not null. A second test should load JMX_BUNDLE_NAME with the resource in place and check that the result is not a JmxKeyBundle, because otherwise a moved resource file could slip through a build unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Gathers the string and number constants shared by the communication layer. They cover the JMX
  * resource bundle, heartbeat and session values, protocol message names, and the class and
- * property names used when channel traffic and errors are logged.
+ * property names used when channel traffic and errors are logged. The resource bundle is the only
+ * value loaded at run time, and it has a fallback for when loading fails.
  */
 package com.velsano.nms.platform.cnet;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public interface CommunicationConstants {
@@ -16,11 +21,10 @@
 	 */
 	String JMX_BUNDLE_NAME = "com.velsano.nms.platform.cnet.jmx.resource.Resource";
 	/**
-	 * The bundle loads when the interface is initialized. ResourceBundle.getBundle throws
-	 * MissingResourceException if the bundle is absent, which shows up as an initialization error
-	 * on first use of JMX_BUNDLE.
+	 * The bundle loads when the interface is initialized, on first use of JMX_BUNDLE. If it cannot
+	 * be loaded, this holds a JmxKeyBundle instead, which answers each key with the key itself.
 	 */
-	ResourceBundle JMX_BUNDLE = ResourceBundle.getBundle(JMX_BUNDLE_NAME);
+	ResourceBundle JMX_BUNDLE = JmxKeyBundle.load(JMX_BUNDLE_NAME);
 	
 	/**
 	 * 与业务无关的一些常量
@@ -84,4 +88,47 @@
 	public static final String PROP_ERRDESC = "ErrDesc";
 	public static final String PROP_ERRLEVEL = "ErrLevel";
 	public static final String PROP_ERRSUBCODE = "SubErrCode";
+
+	/**
+	 * Takes the place of the JMX resource bundle when that bundle cannot be loaded. Every key is
+	 * answered with the key itself, but none is listed as present, so containsKey still tells
+	 * whether there is a real text.
+	 */
+	final class JmxKeyBundle extends ResourceBundle {
+		private final MissingResourceException reason;
+
+		private JmxKeyBundle(MissingResourceException reason) {
+			this.reason = reason;
+		}
+
+		static ResourceBundle load(String baseName) {
+			try {
+				return ResourceBundle.getBundle(baseName);
+			} catch (MissingResourceException e) {
+				return new JmxKeyBundle(e);
+			}
+		}
+
+		/**
+		 * Returns the exception that kept the real bundle from loading.
+		 */
+		public MissingResourceException getReason() {
+			return reason;
+		}
+
+		@Override
+		public Locale getLocale() {
+			return Locale.ROOT;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return Collections.enumeration(Collections.<String>emptyList());
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			return key;
+		}
+	}
 }
